The personal settings list can only be refreshed by handing the adapter a whole new list, and that rebinds every visible row. Changing one entry, such as replacing row 0 to show or clear the expiring badge, adding a row or dropping a row, therefore repaints everything.

The adapter should support reading, replacing, inserting and removing single rows, and only the affected rows should refresh. The row-0 badge and the last-row bottom margin must stay correct as rows shift. Clicks must report the item a row shows at the moment it is tapped.

Today the adapter has one way to change its data: `setBeans` stores the new list and calls `notifyDataSetChanged`. So when a caller needs to change one entry, it must change its own list and ask for a full rebind. The settings screens build their adapter from a list they keep (`erpViewItems` or `personDatas`). One of them already calls `setBeans` again with that list, so full refreshes are clearly part of how the screen works. The adapter offers nothing finer-grained, which means no item animations, a rebind of every visible row, and no way to touch only the badge.

Finer-grained updates matter here because two parts of every bind depend on where a row sits, not only on its item. The expiring badge can only appear when `position == 0`, and every other row forces `itemExpiringIcon` to GONE. The bottom margin is `dp_3` only when `position == beans.size() - 1` and 0 otherwise. A plain `notifyItemInserted` or `notifyItemRemoved` moves existing holders without rebinding them. The row that slides out of position 0 would keep its badge, and the row that stops being last would keep its margin. That is why `notifyDataSetChanged` is the only safe call today, and why any single-row API has to handle these two cases.

The click handler also assumes a full rebind. It passes `beans.get(position).getName()` using the `position` captured at bind time, while the position argument comes from `holder.getAdapterPosition()` at click time. As long as every change goes through `notifyDataSetChanged`, both values agree, because every row is rebound. Once rows can move without rebinding, a holder bound at 3 that now sits at 2 would report the name of whatever is at index 3. That is the wrong item, and for the last row after such a removal above it, it would throw. So the name has to be read at click time, from the position the holder reports then.

My plan is to add public methods for single rows: `getItem`, `updateItem`, two `addItem` overloads (append and insert at an index) and `removeItem`. Each method that changes the list uses the matching `notifyItem*` call. To repair the position-dependent parts cheaply, I add the payload form of `onBindViewHolder`. Two private string payloads name the two things that can go stale: the badge and the bottom margin. The badge logic and the margin logic move out of the full bind into two helpers, `bindExpiringIcon` and `bindBottomMargin`. The full bind calls both, and the payload bind calls only the one named by the payload. Any unknown payload, an empty payload list or a null list falls back to the full bind, so nothing is ever half-bound.

The code itself suggests an alternative: keep using `notifyDataSetChanged` inside the new methods. That would be correct but would give up the whole point, namely animations and not rebinding unaffected rows. Another option is a full `notifyItemChanged(position)` on the neighbour instead of a payload. That works too, but it redoes the text sizing, the text and the icon for a row whose content did not change, and the default animator cross-fades it. The payloads keep the neighbour fix limited to the one view property that actually depends on position.

When `addItem(position, item)` inserts at 0 into a non-empty list, the old first row is now at 1 and may still show the badge. So after `notifyItemInserted(0)` I send the badge payload to position 1, which uses post-insert numbering, as the notify calls require. When the insert lands at the old size, which is an append, the old last index loses its margin, so I send the margin payload to `oldLast`. The inserted row itself gets a full bind, which gives it the badge or the margin as its position requires. Inserting at 0 into a one-item list needs no margin fix, because the old item is still last, now at index 1.

`removeItem` mirrors this. Removing index 0 from a list that still has items makes the next item the new row 0, so it gets the badge payload and shows the badge if its own `getShowAngleIcon` says so. Removing the last index makes `beans.size() - 1` the new last row after the removal, so that row gets the margin payload. Here is a worked example with three rows A, B and C, where C carries the `dp_3` margin. Today, appending D means changing the caller's list and calling `setBeans`: all four rows rebind, C gets 0 and D gets `dp_3`. With `addItem(D)`, `oldLast` is 2 and the insert position is 3, so only D is fully bound with `dp_3`, and C gets the margin payload and is reset to 0. Now take `removeItem(0)` on A, B, C where A shows the badge. Row A animates out, B is now at 0 and gets the badge payload, and C keeps its margin untouched.

Bounds are checked the way the list itself would check them. `updateItem`, `removeItem` and `getItem` ignore, or return null for, positions below 0 or at or past `beans.size()`. `addItem(int, …)` accepts 0 through `size()` inclusive. If `beans` is null, which the constructor allows and `getItemCount` already reports as 0, then `addItem` starts a fresh `ArrayList`. The other methods do nothing in that case. The append overload computes its index as 0 when the list is null, so it goes through the same path.

One consequence has to be stated openly. The adapter keeps the caller's list, not a copy, so these methods write into that list. That is consistent with today's design, and it keeps the fragment's list and the adapter in step. But inserts and removals need a list that supports them. The callers appear to build their lists themselves, probably as plain `ArrayList`s, but that still has to be checked. I extend the class comment to say that single-row changes write into the same list and must have a mutable one.

Moving the click lookup to click time changes one edge behaviour that a caller could notice. While the holder is between layouts, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today such a click would pass -1 to the listener. With the name now read through that position, `beans.get(-1)` would throw, so the new code ignores the click in that case, and also when the position is out of range. For every ordinary click, the listener gets the same name and position as before.

The badge helper folds the nested condition into one: `position == 0 && beans.get(position).getShowAngleIcon()` gives VISIBLE, and anything else gives GONE. That matches the old branches exactly. Row 0 follows the flag, and other rows are forced GONE without reading the flag. The margin helper is the old block moved as it is, together with its two comments about `RecyclerView.LayoutParams` and the reset to 0 on recycled rows, so those comments stay true where they now sit. The comment on the click handler changes, because the tag is no longer captured at bind time.

`setBeans` is left as it is. It still replaces the list and rebinds every visible row, and its comment still holds. The fields `selectedPosition` (read only by the log line), `currentHolder` and `onButtonClickListener` stay as well, since removing them is not part of this work.

A test should pin down these behaviours. It should insert at 0 and check that the pushed-down row's badge is GONE. It should remove row 0 and check that the new first row follows its own flag. It should append and check that the previous last row's bottom margin returns to 0 while the new row gets `dp_3`. It should remove the last row and check that the new last row gains `dp_3`. It should click a row after a removal above it and check that the reported name and position both belong to the item now shown. Finally, calls to `addItem` on a null list and out-of-range calls to `updateItem` and `removeItem` should leave the count unchanged or grow it by exactly one.

@@ -5,7 +5,9 @@
  * ButterKnife. onBindViewHolder fills those views from beans at the given position and shrinks the
  * fonts when the name and description together are long. Row clicks go to the listener set by
  * setOnItemClickListener. The constructor and setBeans keep the caller's list itself rather than a
- * copy.
+ * copy. Single rows can also be read, replaced, inserted or removed without rebinding the whole
+ * list; those calls write into that same list, so it must be mutable for inserts and removals, and
+ * they refresh only the neighbouring rows whose badge or bottom margin the change affects.
  */
 package com.gt.magicbox.app.widget;
 
@@ -39,6 +41,9 @@
     private List<ErpViewItem> beans = new ArrayList<>();
     private StateHolder currentHolder;
     private int selectedPosition = -5;
+    // Partial-bind payloads for the two parts of a row that depend on its position.
+    private static final String PAYLOAD_EXPIRING_ICON = "payload_expiring_icon";
+    private static final String PAYLOAD_BOTTOM_MARGIN = "payload_bottom_margin";
 
     public PersonSettingAdapter(Context context, List<ErpViewItem> beans) {
         this.context = context;
@@ -60,17 +65,7 @@
         LogUtils.d( "onBindViewHolder  position=" + position+"  selectedPosition="+selectedPosition);
         // With a null list nothing is bound; getItemCount also reports 0 in that case.
         if (beans == null) return;
-        // Only row 0 can show the badge. Every other row forces it GONE because recycled holders
-        // may still carry VISIBLE from row 0.
-        if (position == 0) {
-            if (beans.get(position).getShowAngleIcon()) {
-                holder.itemExpiringIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemExpiringIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemExpiringIcon.setVisibility(View.GONE);
-        }
+        bindExpiringIcon(holder, position);
 
         // An empty name leaves the recycled holder's previous text in place.
         if (!TextUtils.isEmpty(beans.get(position).getName())) {
@@ -113,13 +108,57 @@
             public void onClick(View view) {
 
                 if (onItemClickListener != null) {
-                    // The tag is the name captured at bind time, while the position is read from
-                    // the holder at click time.
-                    onItemClickListener.OnItemClick(view, beans.get(position).getName(), holder, holder.getAdapterPosition());
+                    // Both the tag and the position are read at click time, so rows shifted by
+                    // addItem or removeItem report the item they currently show.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || beans == null || adapterPosition >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(view, beans.get(adapterPosition).getName(), holder, adapterPosition);
                 }
 
             }
         });
+        bindBottomMargin(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final StateHolder holder, final int position, List<Object> payloads) {
+        // Payload updates only touch the part of the row that changed; anything else falls back
+        // to a full bind.
+        if (payloads == null || payloads.isEmpty() || beans == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPIRING_ICON.equals(payload)) {
+                bindExpiringIcon(holder, position);
+            } else if (PAYLOAD_BOTTOM_MARGIN.equals(payload)) {
+                bindBottomMargin(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private void bindExpiringIcon(StateHolder holder, int position) {
+        // Only row 0 can show the badge. Every other row forces it GONE because recycled holders
+        // may still carry VISIBLE from row 0.
+        if (position == 0 && beans.get(position).getShowAngleIcon()) {
+            holder.itemExpiringIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemExpiringIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomMargin(StateHolder holder, int position) {
         // The root view was inflated with the RecyclerView as parent, so its params are
         // RecyclerView.LayoutParams.
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.item.getLayoutParams();
@@ -127,12 +166,6 @@
         // recycling.
         lp.bottomMargin = position == beans.size() - 1 ? (int) context.getResources().getDimension(R.dimen.dp_3) : 0;
         holder.item.setLayoutParams(lp);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return beans == null ? 0 : beans.size();
     }
 
     public void setOnButtonClickListener(OnItemClickListener onButtonClickListener) {
@@ -147,6 +180,61 @@
         this.beans = beans;
         // This rebinds every visible row against the new list.
         notifyDataSetChanged();
+    }
+
+    public ErpViewItem getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    public void updateItem(int position, ErpViewItem item) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(ErpViewItem item) {
+        addItem(beans == null ? 0 : beans.size(), item);
+    }
+
+    public void addItem(int position, ErpViewItem item) {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (position < 0 || position > beans.size()) {
+            return;
+        }
+        int oldLast = beans.size() - 1;
+        beans.add(position, item);
+        notifyItemInserted(position);
+        // The badge belongs to row 0, so the row pushed down from there must hide it.
+        if (position == 0 && beans.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_EXPIRING_ICON);
+        }
+        // Appending moves the bottom margin from the old last row to the new one.
+        if (oldLast >= 0 && position == oldLast + 1) {
+            notifyItemChanged(oldLast, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 takes over the badge.
+        if (position == 0 && !beans.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_EXPIRING_ICON);
+        }
+        // Removing the last row hands the bottom margin to the new last row.
+        if (position == beans.size() && !beans.isEmpty()) {
+            notifyItemChanged(beans.size() - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
     /**
